When an attachment's media URL cannot be fetched, the caller only receives an empty string. The message and response code that came with the failure never reach the screen, so the attachments dialog cannot say which attachment failed or why, or treat a missing file differently from a server problem.

Let the view model offer this as observable state for both kinds of fetch: for each end point, the message and response code of its failure, already in place when the callback runs and gone once that end point is requested again. Existing calls and the values they receive must stay unchanged.

Both fetch methods take an end point and a callback of type (url: String?) -> Unit. In each, onError receives a message and a responseCode, hands them to super.onError, and then calls urlCallBack.invoke(""). From that point the caller holds an empty string and nothing else. The cause is the shape of the callback: it has one nullable string to carry the outcome, and the two values that explain a failure have no way through it.

That matters because both calls also pass loader = false, so these fetches are meant to run quietly while the screen presents its own view of things. A dialog with several attachments would want to mark the one that failed and perhaps word a 404 differently from a 500. What super.onError does with the message is defined elsewhere and is probably generic handling; either way it does not give this screen a value tied to a particular attachment.

The most direct idea is another parameter, an error callback, but it fits badly here. Placed last, it would capture the trailing lambda that callers probably write for urlCallBack. Placed before urlCallBack with a default, it would break any caller that passes the callback positionally inside the parentheses. Changing what urlCallBack receives is no better, since the empty string is already a distinct signal: the comment in onError points out that it differs from the null a missing body yields.

So I prefer state on the view model itself. The generated dialog binding already accepts an AttachmentVM through setViewModel, so the screen has the object at hand, and a read-only StateFlow lets it observe without any method signature changing. The constructor keeps its single repository parameter, which the generated factory relies on. StateFlow belongs to the coroutines library that this class already uses for Job and launch, so only imports are needed.

A single "last failure" value would be too weak. Two attachments can be fetched side by side, and the second failure would erase the first before anyone drew it. I therefore keep a map from end point to a small data class holding message and responseCode. The end point is the natural key, because it is what the caller passed in and can look up again. The writes go through update, so that two failures arriving close together cannot overwrite each other's entry, whichever thread the repository reports on.

Take fetchMediaUrl("chat/a.png") where onError arrives with "Not Found" and 404. Today super.onError runs and the callback gets "", and that is all the caller can learn from this class. With the new state, super.onError still runs first, then mediaUrlFailures.value maps "chat/a.png" to MediaUrlFailure("Not Found", 404), and then the callback gets the same "". If "chat/b.png" fails next with "Server Error" and 500, the map holds both entries, while the two callbacks again each see only an empty string.

The order inside onError is deliberate. Recording before urlCallBack.invoke means that a caller who reacts to the empty string can read the reason straight away from the current value, without waiting for a collector to wake up. Recording after super.onError keeps the default handling where it is, as the first thing that happens.

A failure must also not outlive its usefulness. I drop the entry for an end point at the start of the launched block, before the repository is called, so a retry begins with a clean state and a later success leaves no old error behind. Other end points keep their entries. Removing a key that is absent yields an equal map, and StateFlow does not emit equal values, so a first fetch causes no needless redraw. If the caller cancels the Job of a retry, the old entry simply stays cleared, which is reasonable, as an abandoned attempt has no known result.

There are two limits I accept. The map is shared by both methods, so the same end point requested through each of them shares one entry; an attachment path probably belongs to only one of the two services. And if two fetches of the same end point overlap, a failure of one remains until the next request even if the other succeeds. A response without a body is not recorded either, because it brings no message or code through onError and the callback already marks it with null.

Tests should pin this down with a fake repository that drives the processor, once for each method. On onError the callback must receive "" exactly as now, and the map must already contain the message and code when the callback runs. Failures of two end points must coexist. Requesting one again must remove its entry before the repository is called and leave the other alone. A fetch that succeeds must leave the map empty.

@@ -20,6 +20,10 @@
 import com.talmebex.utils.AppController
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -27,8 +31,44 @@
     private val repository: Repository
 ) : ViewModel() {
 
+    /**
+     * Why a media URL could not be fetched: the message and response code exactly as they were
+     * handed to onError.
+     */
+    data class MediaUrlFailure(
+        val message: String,
+        val responseCode: Int
+    )
+
+    private val _mediaUrlFailures =
+        MutableStateFlow<Map<String, MediaUrlFailure>>(emptyMap())
+
+    /**
+     * Failed fetches, keyed by the end point that was requested. Both fetch methods report here.
+     *
+     * An entry is in place before the url callback receives its empty string, and it is removed
+     * when the same end point is requested again. A response without a body or data is not a
+     * failure in this sense; the callback gets null for it and nothing is recorded.
+     */
+    val mediaUrlFailures: StateFlow<Map<String, MediaUrlFailure>> =
+        _mediaUrlFailures.asStateFlow()
+
+    private fun clearFailure(endPoint: String) {
+        _mediaUrlFailures.update { failures -> failures - endPoint }
+    }
+
+    // Several attachments can be fetched side by side, so a failure only ever replaces the entry
+    // of its own end point.
+    private fun recordFailure(endPoint: String, message: String, responseCode: Int) {
+        _mediaUrlFailures.update { failures ->
+            failures + (endPoint to MediaUrlFailure(message, responseCode))
+        }
+    }
+
     fun fetchMediaUrl(endPoint: String, urlCallBack: (url: String?) -> Unit): Job {
         return viewModelScope.launch {
+            // A new attempt makes the previous failure of this end point obsolete.
+            clearFailure(endPoint)
             repository.makeCall(
                 apiKey = ApiEnums.GET_S3_PRE_SIGNED_URL,
                 loader = false,
@@ -52,6 +92,8 @@
 
                     override fun onError(message: String, responseCode: Int) {
                         super.onError(message, responseCode)
+                        // Recorded first, so the callback can already look up the reason.
+                        recordFailure(endPoint, message, responseCode)
                         // After the default onError handling, the callback receives an empty
                         // string, which differs from the null that a missing body yields.
                         urlCallBack.invoke("")
@@ -64,6 +106,8 @@
 
     fun fetchMediaUrlRMP(endPoint: String, urlCallBack: (url: String?) -> Unit): Job {
         return viewModelScope.launch {
+            // As in fetchMediaUrl, a new attempt drops the previous failure.
+            clearFailure(endPoint)
             repository.makeCallWallet(
                 apiKey = ApiEnums.GET_S3_URL_RMP,
                 loader = false,
@@ -89,6 +133,8 @@
 
                     override fun onError(message: String, responseCode: Int) {
                         super.onError(message, responseCode)
+                        // Recorded first, so the callback can already look up the reason.
+                        recordFailure(endPoint, message, responseCode)
                         urlCallBack.invoke("")
                     }
                 }
